The notification entity leaves both audit dates to whoever saves it. The field comment says no date is filled in automatically, so every service that inserts or updates a notification must remember FECHA_ALTA and FECHA_MODIFICACION. Any save path that forgets leaves them empty or stale. A saved creation date can also be overwritten later by a stray set. The creation date should be filled when a notification is first inserted if the caller left it empty, and never rewritten afterwards. The modification date should reflect every actual update without callers having to set it.

Today the entity maps FECHA_ALTA to fechaCreacion and FECHA_MODIFICACION to fechaModificacion as plain columns. The comment above fechaModificacion states the contract: no date in the class is filled in automatically, and whoever saves the entity sets both. So correct audit data depends on every save path following that rule. The getter and setter pairs for both dates just copy the value, and nothing in the class reacts to an insert or an update.

That contract is fragile in the usual ways. The mapper that builds the DTO reads getFechaCreacion() and passes it to Utilidad.formatDatePicker. When it builds or refreshes a model from a DTO, it sets receptor, contact, acuse and estado, but not either audit date. So any save path that goes straight from that mapper to the DAO probably stores a null FECHA_ALTA, and the listing later formats a null. The same holds for FECHA_MODIFICACION on updates: unless the service remembers to stamp it, an edited notification keeps whatever was there before.

There is a second, quieter problem. FECHA_ALTA is mapped as updatable like any other column. A service that loads a notification, copies values onto it and calls setFechaCreacion, even by accident, rewrites the creation date of an existing row. A creation date should be fixed once the row exists.

The job belongs to the entity itself, because insert and update are events of its own lifecycle. JPA provides entity callbacks for exactly this. A method annotated with @PrePersist runs just before the insert. A method annotated with @PreUpdate runs just before an update is flushed. Putting the stamping there means every save path gets it, including ones that exist today and do not set the dates. The alternative the current comment suggests is to keep the rule in the services and fix each caller. That spreads the same two lines over every service and leaves the next new caller to forget them again. A database trigger or column default would also work, but the class already describes its columns through annotations, and a default would not cover updates.

For the insert I keep a caller's value. The @PrePersist callback only fills fechaCreacion when it is still null. That way a service that deliberately carries a creation date, for example when loading historical notifications, still stores it. Code that sets the date explicitly today keeps working and gets the same stored value.

I leave fechaModificacion alone on insert. A freshly created notification has not been modified, and what the caller put there, usually nothing, is stored as today. I prefer that to stamping both dates with the same instant, which would make "created" and "modified" indistinguishable in the listing and would change what new rows hold in FECHA_MODIFICACION.

For updates the @PreUpdate callback always sets fechaModificacion to the current date. I considered respecting a value the caller set just before the update. But then a stale value copied from a DTO or an older copy of the entity would win, and the whole point is that the column reflects the real last update. The provider only fires @PreUpdate when it actually issues an update for this entity. A merge that changes nothing therefore keeps the previous modification date, and that is what I want. Changing the carta also counts, since ID_NOTIFICACION_CARTA lives on this table.

To make the creation date immutable I mark the FECHA_ALTA column with updatable = false. Once the row exists, a later setFechaCreacion on a managed entity no longer reaches the database. The field changes in memory until the entity is reloaded, but the stored value stays. Callers can notice this, and it is the intended behaviour. The column name, its type and the stored format do not change, so existing rows load exactly as before.

The current date comes from a small protected method, obtenerFechaActual, that returns new Date(). Keeping it in one place lets both callbacks agree on how "now" is taken. It also gives a test a seam: a subclass can return a fixed date instead of racing the clock. The callbacks are protected rather than private, so a subclass in a test or a later refinement can still reach them. JPA accepts protected callback methods.

Two concrete cases. First, the mapper builds a new ShvLgjNotificacionSimplificado, sets datosReceptor, contact data, acuseRecibo and estado, and the service persists it without touching the dates. Today the row is inserted with FECHA_ALTA null and FECHA_MODIFICACION null, and the DTO later gets whatever formatDatePicker makes of a null. With the callbacks, FECHA_ALTA holds the moment of the insert and FECHA_MODIFICACION is still null. Second, an existing notification with FECHA_ALTA of some earlier day is loaded, its observaciones changed, setFechaCreacion(new Date()) called by mistake, and the transaction flushed. Today both the new observaciones and the new creation date are written. With the change, the observaciones are written, FECHA_ALTA keeps its original value, and FECHA_MODIFICACION becomes the flush time.

Edge cases. Rows already in the table with a null FECHA_ALTA stay null: the insert callback never runs for them, and the column is no longer updatable. I accept that rather than silently inventing a creation date on their first edit. fechaContacto and fechaRecepcion describe the business event, not the record, so they stay fully manual. The comment must keep saying so, now that the blanket "no date is filled in" statement would be false. Modelo is the superclass, and it probably declares no callbacks of its own. That still has to be checked, because JPA would run a superclass @PrePersist as well, and two callbacks writing the same field would be confusing.

Besides the callbacks and the import of PrePersist and PreUpdate, the comments have to move with the behaviour. The field comments for both dates need to describe the new rules. The getters and setters of fechaCreacion and fechaModificacion need a note that a value set on update is replaced, and that the creation date is written only once. The old comment on fechaModificacion becomes wrong and needs rewriting rather than just extending.

A test should pin down four things, with obtenerFechaActual overridden to a fixed date. Persisting with fechaCreacion null fills it with that date and leaves fechaModificacion null. Persisting with a preset fechaCreacion keeps the preset value. Updating a changed entity sets fechaModificacion to the fixed date even if the caller set another value. Changing fechaCreacion on a stored entity and flushing leaves FECHA_ALTA unchanged after a reload. The enum columns, the sequence-generated id and the carta cascade are outside this work and keep their current mapping.

@@ -20,6 +20,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -109,13 +111,18 @@
 	@JoinColumn(name = "ID_NOTIFICACION_CARTA", referencedColumnName = "ID_NOTIFICACION_CARTA")
 	private ShvLgjNotificacionCarta carta;
 
-	/** Fecha de creación del registro */
-	@Column(name = "FECHA_ALTA")
+	/**
+	 * Fecha de creación del registro. If it is still null when the entity is inserted, it is
+	 * filled with the current date. The column is not updatable: once the row exists, changing
+	 * this field on a managed entity is not written to the database.
+	 */
+	@Column(name = "FECHA_ALTA", updatable = false)
 	private Date fechaCreacion;
 
 	/**
-	 * No date in this class is filled in automatically; whoever saves the entity sets
-	 * fechaCreacion and fechaModificacion.
+	 * Fecha de la última modificación del registro. Stored as set by the caller on insert, and
+	 * replaced with the current date every time the entity is updated. fechaContacto and
+	 * fechaRecepcion are never filled in automatically; whoever saves the entity sets them.
 	 */
 	@Column(name = "FECHA_MODIFICACION")
 	private Date  fechaModificacion;
@@ -435,6 +442,8 @@
 	 * @return el fechaModificacion
 	 */
 	public Date getFechaModificacion() {
+		// Null for a row that was never updated, unless the caller set it before the insert.
+		// After an update it holds the moment that update was flushed.
 		return fechaModificacion;
 	}
 
@@ -444,6 +453,7 @@
 	 * @param fechaModificacion El fechaModificacion a setear
 	 */
 	public void setFechaModificacion(Date fechaModificacion) {
+		// A value set here is stored on insert; on update it is replaced by the current date.
 		this.fechaModificacion = fechaModificacion;
 	}
 
@@ -453,7 +463,7 @@
 	 * @return el fechaCreacion
 	 */
 	public Date getFechaCreacion() {
-		// Maps column FECHA_ALTA.
+		// Maps column FECHA_ALTA. Filled on insert when still null; never rewritten afterwards.
 		return fechaCreacion;
 	}
 
@@ -463,6 +473,42 @@
 	 * @param fechaCreacion El fechaCreacion a setear
 	 */
 	public void setFechaCreacion(Date fechaCreacion) {
+		// Only a value present at insert time reaches the database; FECHA_ALTA is not updatable.
 		this.fechaCreacion = fechaCreacion;
 	}
+
+	/**
+	 * Callback de alta. Completa la fecha de creación justo antes de insertar la entidad.
+	 * A fechaCreacion already set by the caller is kept as is, so loads that carry their own
+	 * creation date still store it. fechaModificacion is not touched on insert.
+	 */
+	@PrePersist
+	protected void completarFechaAlta() {
+
+		if (fechaCreacion == null) {
+			fechaCreacion = obtenerFechaActual();
+		}
+	}
+
+	/**
+	 * Callback de modificación. Sets fechaModificacion to the current date just before the
+	 * entity is updated, overriding any value set by the caller. It runs only when the
+	 * provider issues an update for this entity, so a merge without changes keeps the
+	 * previous value.
+	 */
+	@PreUpdate
+	protected void completarFechaModificacion() {
+
+		fechaModificacion = obtenerFechaActual();
+	}
+
+	/**
+	 * Fecha actual usada por los callbacks de alta y modificación.
+	 *
+	 * @return una nueva instancia con la fecha y hora actuales
+	 */
+	protected Date obtenerFechaActual() {
+
+		return new Date();
+	}
 }
